Quoted JSON strings currently come out with every character above the backslash written as it is, so accented letters, CJK text and emoji land raw in the output. That only works when everything downstream agrees on the character encoding. Callers who send JSON through an ASCII-only channel need a way to get a literal made purely of ASCII characters that still parses back to the same string. Please offer that alongside the existing quoting. Callers of the existing quoting must keep getting exactly the output they get today, including readable non-ASCII text.

The escaping decision today is one table lookup. A character is escaped when its code is below ESCAPES.length and its slot in ESCAPES is not null; everything else stays in the current run and is copied as it stands. The tables have 93 slots, so the last code they can cover is 92, the backslash. That is correct JSON, because the grammar only demands escapes for the quote, the backslash and the control characters. It also means there is no way to ask for anything stricter: a character such as é, code 233, never even reaches the table.

That matters once the text leaves the StringBuilder. Somebody has to turn it into bytes, and if the writer and the reader disagree about the charset, or the channel carries only seven bits, the raw characters are damaged while the ASCII ones survive. JSON has an answer built in: any UTF-16 code unit may be written as a backslash, a u and four hex digits. The class already produces that form for control characters, so what is missing is a mode that applies it to the rest of the non-ASCII range.

I want this as a separate entry point, appendQuotedAscii, and not as a change to appendQuoted. Raw non-ASCII text is valid JSON, shorter and easier to read, and existing callers probably write it out as UTF-8 and are content with it. Changing their bytes would be an unrequested difference, even if a parser would see the same string. Both public methods therefore hand over to one private method with a boolean, and appendQuoted passes false, which leaves its condition equivalent to the present one.

The obvious alternative is to enlarge ESCAPES to cover all 65536 code units. I reject that for two reasons. It would build tens of thousands of strings when the class is loaded, for a mode many programs never use. Worse, the presence of a table entry is precisely what makes appendQuoted escape a character, so filling those slots would change the default output. The tables are public as well, and their size may matter to someone else. Computing the escape when it is needed avoids all of this.

The four-digit form is currently spelled out inside the loop that fills the table. Writing it a second time for the new mode would invite the two to drift apart, so I move it into a small helper, appendUnicodeEscape, that appends to a StringBuilder. The static block gives it a short builder and stores the resulting string; the quoting loop gives it the output directly, so text that is mostly non-ASCII does not create a temporary string per character. The digits still come from hexDigit in the same order, so the table entries keep their text: code 31 still gives \u001f.

Take café as an example. Under the present lines the loop finds no table entry for any of the four characters, runStart stays 0, and the result is "café" with the é raw. Under the new lines appendQuoted still gives exactly that. appendQuotedAscii reaches é at index 3, flushes caf, appends \u00e9 and sets runStart to 4, so the result is "caf\u00e9". For a"b both methods give "a\"b", because a table entry always wins over the computed form and the short escapes stay short.

Characters outside the basic plane need no special branch. A Java string holds U+1F600 as the two chars d83d and de00, the loop visits each in turn, and the output is \ud83d\ude00, which is how JSON represents such a character. An unpaired surrogate is written as its own escape too, so it survives in the ASCII form, whereas a later charset encoder would probably replace it if it were raw. The threshold is strictly above 0x7f, so DEL at 127 stays raw in both modes; it is ASCII and JSON does not require escaping it.

Two details of the existing method must hold. The value.getClass() call comes before the opening quote is appended, so a null value fails without leaving half a literal in the builder; it moves into the shared method and keeps that position. The tail logic that tests runStart also stays valid, because every escape, tabled or computed, sets runStart to i + 1. The comment saying that no character above the backslash is ever escaped stops being true, so it has to be reworded, and the class description should mention the second form.

Tests should pin down that appendQuoted leaves é and an emoji raw, and that appendQuotedAscii gives the exact strings above. I would add a value ending in an escaped character, to check the empty tail, codes 127 and 128 for the boundary, and a lone surrogate. A control character without a short form, such as code 31, should give \u001f from both methods, which guards the helper now used to fill the table.

@@ -1,12 +1,14 @@
 /*
  * Quotes a string as a JSON literal using two tables indexed by character code, filled once in the
  * static block. appendQuoted writes unescaped runs in single appends and inserts the table's
- * escape text for each character that has one.
+ * escape text for each character that has one. appendQuotedAscii does the same and also computes an
+ * escape for every character past ASCII, which the tables do not cover.
  */
 package unnamed;
 
 /**
- * Writes strings as quoted JSON string literals, escaping the characters that need it.
+ * Writes strings as quoted JSON string literals, escaping the characters that need it. The literal
+ * can either keep non-ASCII characters as they are or be limited to ASCII.
  */
 public abstract class JsonStringEscaper {
 
@@ -15,18 +17,17 @@
     public static final byte[] ESCAPE_FLAGS;
 
     static {
-        // Both tables end at code 92, the backslash, so no character above it is ever escaped.
+        // Both tables end at code 92, the backslash, the last character that JSON requires to be
+        // escaped. Escapes for characters past ASCII are computed when they are asked for.
         ESCAPES = new String[93];
         ESCAPE_FLAGS = new byte[93];
         // Each control character first gets a backslash, a u and four hex digits, so 31 ends in
         // 001f. The assignments after the loop replace five of these with short forms and add the
         // quote and backslash.
         for (int c = 0; c < 32; c++) {
-            ESCAPES[c] = "\\u" +
-                    hexDigit(c >> 12) +
-                    hexDigit(c >> 8) +
-                    hexDigit(c >> 4) +
-                    hexDigit(c);
+            final StringBuilder escape = new StringBuilder(6);
+            appendUnicodeEscape(escape, c);
+            ESCAPES[c] = escape.toString();
             ESCAPE_FLAGS[c] = 1;
         }
         ESCAPES[34] = "\\\"";
@@ -53,21 +54,48 @@
         return (char) k;
     }
 
+    // Appends a backslash, a u and the four hex digits of the UTF-16 code unit c.
+    private static void appendUnicodeEscape(final StringBuilder out, final int c) {
+        out.append("\\u")
+                .append(hexDigit(c >> 12))
+                .append(hexDigit(c >> 8))
+                .append(hexDigit(c >> 4))
+                .append(hexDigit(c));
+    }
+
     /**
      * Appends `value` to `out`, escaping any required characters.
      */
     public static final void appendQuoted(final StringBuilder out, final String value) {
+        appendLiteral(out, value, false);
+    }
+
+    /**
+     * Appends `value` to `out` as a literal made of ASCII characters only. Every character past
+     * ASCII becomes a four-digit escape; one outside the basic plane becomes two, one for each
+     * surrogate.
+     */
+    public static final void appendQuotedAscii(final StringBuilder out, final String value) {
+        appendLiteral(out, value, true);
+    }
+
+    private static void appendLiteral(final StringBuilder out, final String value, final boolean asciiOnly) {
         value.getClass();
         out.append('"');
         int i = 0;
         int runStart = 0;
         for (final int length = value.length(); i < length; i++) {
             final char c = value.charAt(i);
+            final String escape = (c < ESCAPES.length) ? ESCAPES[c] : null;
             // runStart marks the first character not yet written; for a"b, a is flushed, the quote
             // escape is added and runStart becomes 2.
-            if (c < JsonStringEscaper.ESCAPES.length && (Object) JsonStringEscaper.ESCAPES[c] != null) {
+            if (escape != null || (asciiOnly && c > 0x7f)) {
                 out.append(value, runStart, i);
-                out.append(JsonStringEscaper.ESCAPES[c]);
+                if (escape != null) {
+                    out.append(escape);
+                } else {
+                    appendUnicodeEscape(out, c);
+                }
                 runStart = i + 1;
             }
         }
